In the multiple promotion code sheet, codes picked before a new search drop out of sight once the results no longer contain them, yet they stay selected and are still handed over on confirm. If a search finds nothing, even the selection count vanishes.

Users should always be able to see which selected codes the current results leave out, by title and creation time. They should be able to deselect them one at a time or all together without touching picks that are in the results. The count should stay while anything is selected. Confirm, cancel and reset keep working as now, and the sheet should not become noticeably taller.

The sheet keeps two independent pieces of state. `model.list` holds the results for the current keyword, and `selectedList` holds the picks and belongs to the caller. Rows are drawn only from `model.list`, so the only way to see that a code is selected is to find its row there. A pick whose row is gone is still in `selectedList`, but nothing on the sheet names it.

That matters because the confirm button hands the whole of `selectedList` to `onSelected`, whatever the results contain. A user can pick two codes, search for something else, pick a third, and confirm three codes while seeing only one of them highlighted. To check the other two, they have to remember the earlier keyword and search for it again.

The count at the bottom is the only hint, and it fails in the worst case. It is guarded by `model.list.isNotEmpty()`, so a keyword without matches removes the count together with the rows. With two codes selected and an empty result, the sheet presently looks as if nothing is selected. Making the guard also accept a non-empty `selectedList` fixes this. When both lists are empty, the count stays hidden as it is today.

For the picks themselves, I derive the hidden ones on each composition by filtering `selectedList` down to the codes that `model.list` does not contain. Deriving them is better than storing a second list, because there is nothing to synchronise when a row is toggled or a button clears the selection. Both lists are small in a sheet like this, so a nested scan is acceptable.

One alternative is to put the hidden picks into the scrolling column as ordinary rows above the results. That mixes codes that match the keyword with codes that do not, and several picks would push the real results out of the viewport. Another is a switch between results and selection, but that needs its own state and hides one list while the other is open. I prefer a strip between the search field and the list. It takes one line of chips however many picks there are, and it scrolls sideways.

I show only the hidden picks in the strip, not the entire selection. A selected code that is in the results already has a border and coloured text on its row, so a chip for it would only repeat that. It also means that the strip is absent before the first search, provided that every selected code is in the initial list, and the sheet then looks exactly as it does now.

Each chip needs a title and a time. The title alone is not enough, because every code without a backfilled entry is called "未命名", and two such chips would be indistinguishable. Both texts are presently computed inside the row, so I move them into two small private functions that the rows and the chips share. The expressions stay the same: the first entry whose `isBackfillSign` is 1 gives the title, and a `createdTime` that parses to null still falls back to 0L, which reads "1970年01月01日 08:00:00" on a UTC+8 device.

Tapping a chip removes that code from `selectedList`. The code is then neither selected nor hidden, so its chip disappears on the next composition. The "清除" action removes exactly the hidden codes with `removeAll`, and picks that are in the current results stay. That differs from "恢复默认", which drops everything, so I make the comment on that button say that hidden picks go too.

Height needs care. The list may grow to 600 dp, and the bottom buttons come after it in the same column. A label line, a row of two-line chips and the spacing take a little under 100 dp by my estimate at the default font scale. Without compensation, that could push the buttons off a shorter screen. I therefore lower the list's maximum to 500 dp while the strip is present and keep 600 dp otherwise. The minimum stays at 300 dp, so the placeholder for an empty result still fits.

Take an example with codes A and B selected and a keyword whose only result is C. Today the list shows C unselected, the footer says "已选择: 2", and neither A nor B is named anywhere. With the strip, the label reads "不在当前结果中的已选项: 2" above chips for A and B, while the row for C and the footer count are as before. Tapping the chip for A leaves one chip and changes the footer to "已选择: 1".

Now take the same selection with a keyword that matches nothing. Today `model.list` is empty, the placeholder is drawn and the footer count is missing, although confirming would still pass A and B. With the new guard, the footer shows "已选择: 2", and both chips sit above the placeholder. If the user presses "清除", the strip and the count both go away, which is now an accurate picture of an empty selection.

Membership still relies on `contains`, and therefore on how `ProjectPromotionCode` defines equality. If a reload produces instances that do not compare equal to the earlier ones, a code could appear as a chip while its row looks unselected. The row's own `contains` check already has that mismatch, so the strip exposes it without causing it. Whether equality is by value still has to be checked in that class.

There are smaller edges as well. Titles can be long, so the chip text is limited to 160 dp wide and one line, with an ellipsis. Parsing `applyInfo` in the chips adds no new kind of failure for codes picked in this sheet, because the same parse has already succeeded for their rows. If the view model empties `model.list` while a search is loading, all picks would probably flash into the strip for a moment. That is truthful, since no row shows them then, and I accept it.

A test should pin down four situations. With every pick in the results, no strip appears. With two picks outside them, there are two chips, and tapping one removes only that code from `selectedList`. With one visible and two hidden picks, "清除" leaves exactly the visible one. With an empty result and a non-empty selection, the count is shown, and it is gone when both lists are empty. It is also worth asserting that a code's row and its chip show the same title and time.

@@ -3,13 +3,15 @@
  * search field that writes `model.keyword`. The selection lives in the caller-owned
  * `selectedList`, which the rows toggle directly. The bottom buttons either hand that list to
  * `onSelected`, clear it, or clear it and dismiss. Each row takes its title from the `applyInfo`
- * JSON and its subtitle from `createdTime`.
+ * JSON and its subtitle from `createdTime`. Selected codes that the current search leaves out of
+ * `model.list` appear as chips above the results, where they can be deselected.
  */
 package com.solmerio.android.promotion.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -88,9 +92,23 @@
         }
     )
     VSpacer(16.dp)
-    // The list grows with its content between 300 and 600 dp and scrolls once it goes past that.
+    // Codes that are still selected although the current results do not contain them. They have no
+    // row below, so the strip is the only place that shows them.
+    val hiddenSelected = selectedList.filter { !model.list.contains(it) }
+    if (hiddenSelected.isNotEmpty()) {
+        HiddenSelectionStrip(
+            hiddenSelected, theme,
+            onRemove = { selectedList.remove(it) },
+            onClear = { selectedList.removeAll(hiddenSelected) }
+        )
+        VSpacer(16.dp)
+    }
+    // The list grows with its content from 300 dp up to a maximum and scrolls once it goes past
+    // that. The maximum is 600 dp, or 500 dp while the strip above needs room, so that the bottom
+    // buttons are not pushed down.
+    val maxListHeight = if (hiddenSelected.isEmpty()) 600.dp else 500.dp
     Column(
-        modifier = Modifier.fillMaxWidth().heightIn(300.dp, 600.dp).verticalScroll(
+        modifier = Modifier.fillMaxWidth().heightIn(300.dp, maxListHeight).verticalScroll(
             rememberScrollState()
         )
     ) {
@@ -103,13 +121,7 @@
                 PromotionCodeEmptyContent(model = model)
             }
         } else {
-            // `applyInfo` is parsed on every recomposition of the sheet. The title is the
-            // `columnValue` of the first entry whose `isBackfillSign` is 1. If there is no such
-            // entry, the row shows "未命名".
             model.list.forEach {
-                // 取申请信息中标记为回填的那一项
-                val item = JSON.parseArray(it.applyInfo).toJavaList(ProjectSubmitFromItem::class.java)
-                    .firstOrNull { item -> item.isBackfillSign == 1 }
                 // Membership uses `contains`, so it depends on how `ProjectPromotionCode` defines
                 // equality.
                 val selected = selectedList.contains(it)
@@ -137,22 +149,14 @@
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
-                            text = item?.columnValue ?: "未命名",
+                            text = titleOf(it),
                             color = if (selected) theme.primaryColor else theme.titleTextColor,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold
                         )
                         VSpacer(8.dp)
-                        // `createdTime` becomes epoch milliseconds and is shown in the device's
-                        // time zone. If parsing returns null, 0L is used. On a UTC+8 device that
-                        // shows as "1970年01月01日 08:00:00".
                         Text(
-                            text = DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss")
-                                .format(
-                                    LocalDateTime.ofInstant(
-                                        Instant.ofEpochMilli(TimeTool.parseToTimestamp(it.createdTime) ?: 0L), ZoneId.systemDefault()
-                                    )
-                                ),
+                            text = createdTimeOf(it),
                             color = if (selected) theme.primaryColor.copy(
                                 alpha = 0.5f
                             ) else theme.tipsTextColor,
@@ -166,8 +170,9 @@
     }
     VSpacer(16.dp)
     VCenterRow(modifier = Modifier.fillMaxWidth()) {
-        // The selection count is shown only when there are codes to pick from.
-        if (model.list.isNotEmpty()) {
+        // The selection count is shown when there are codes to pick from, and also when a search
+        // finds nothing while earlier picks are still selected.
+        if (model.list.isNotEmpty() || selectedList.isNotEmpty()) {
             Text(
                 text = "已选择: ${selectedList.size}", color = theme.tipsTextColor,
                 fontSize = 12.sp
@@ -184,7 +189,8 @@
             }
         )
         HSpacer(8.dp)
-        // Reset empties the selection but keeps the sheet open.
+        // Reset empties the whole selection, including picks that the search hides, but keeps the
+        // sheet open.
         Button(
             text = "恢复默认", color = theme.titleTextColor,
             containerColor = theme.backgroundColor, onClick = {
@@ -210,3 +216,74 @@
 @Composable
 private fun Button(text: String, color: Color, containerColor: Color, onClick: () -> Unit) =
     ThemeButton4(text, height = 35.dp, backgroundColor = containerColor, contentColor = color, onClick = onClick)
+
+// Strip of the selected codes that are missing from the current results: a label with their number,
+// an action that deselects all of them, and one chip per code.
+@Composable
+private fun HiddenSelectionStrip(
+    codes: List<ProjectPromotionCode>, theme: Theme,
+    onRemove: (ProjectPromotionCode) -> Unit, onClear: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        VCenterRow(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "不在当前结果中的已选项: ${codes.size}", modifier = Modifier.weight(1f),
+                color = theme.tipsTextColor, fontSize = 12.sp
+            )
+            Text(
+                text = "清除",
+                modifier = Modifier.clickable(interactionSource = null, indication = null) { onClear() },
+                color = theme.primaryColor, fontSize = 12.sp
+            )
+        }
+        VSpacer(8.dp)
+        // The chips stay on one line and scroll sideways, so many picks do not push the results down.
+        VCenterRow(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            codes.forEach { code ->
+                HiddenSelectionChip(code, theme) { onRemove(code) }
+                HSpacer(8.dp)
+            }
+        }
+    }
+}
+
+// One hidden pick. The time is shown as well, because several codes can share the same title.
+@Composable
+private fun HiddenSelectionChip(code: ProjectPromotionCode, theme: Theme, onRemove: () -> Unit) {
+    VCenterRow(
+        modifier = Modifier.border(1.dp, theme.primaryColor, RoundedCornerShape(8.dp))
+            .background(theme.backgroundColor, RoundedCornerShape(8.dp))
+            .clickable(interactionSource = null, indication = null) { onRemove() }
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Column(modifier = Modifier.widthIn(max = 160.dp)) {
+            Text(
+                text = titleOf(code), color = theme.primaryColor, fontSize = 14.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+            VSpacer(4.dp)
+            Text(
+                text = createdTimeOf(code), color = theme.primaryColor.copy(alpha = 0.5f), fontSize = 10.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+        }
+        HSpacer(8.dp)
+        CommonIcon(R.mipmap.close, Modifier.size(10.dp), theme.primaryColor)
+    }
+}
+
+// 取申请信息中标记为回填的那一项
+// `applyInfo` is parsed on every call. The title is the `columnValue` of the first entry whose
+// `isBackfillSign` is 1. If there is no such entry, the title is "未命名".
+private fun titleOf(code: ProjectPromotionCode): String =
+    JSON.parseArray(code.applyInfo).toJavaList(ProjectSubmitFromItem::class.java)
+        .firstOrNull { item -> item.isBackfillSign == 1 }?.columnValue ?: "未命名"
+
+// `createdTime` becomes epoch milliseconds and is shown in the device's time zone. If parsing
+// returns null, 0L is used. On a UTC+8 device that shows as "1970年01月01日 08:00:00".
+private fun createdTimeOf(code: ProjectPromotionCode): String =
+    DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss").format(
+        LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(TimeTool.parseToTimestamp(code.createdTime) ?: 0L), ZoneId.systemDefault()
+        )
+    )
